Opening the trip list shows only the loading text until every stored trip has been read. The load also deletes the trips with no driving distance and starts the address lookups, all before a single row appears. With a long trip history the screen stays blank for the whole pass. The list should start filling with kept trips while the load is still running. The final list, its order, the empty-trip message and the deletion of zero-distance trips should stay exactly as they are now.

Today the task works in three steps. onPreExecute clears the adapter and shows msg_loading. doInBackground walks the whole result of queryTrips, deletes each trip whose getDrivingDistance() is not above 0f, and for every kept trip starts up to two AddressLookupThreads. Only after the loop does it return the collected list. onPostExecute then hands that list to showTrips, which replaces fragment.trips wholesale and either hides the message or swaps in msg_empty_trip.

So nothing reaches the screen until the very last trip has been looked at. The loop does real work per trip: deleteTrip calls against the database, and creating and starting lookup threads. The time before the first row appears therefore grows with the size of the history, not with what the user can actually see. The generic signature already has a slot for this, because the Progress parameter is Void and onProgressUpdate is never used.

I want to hand kept trips to the UI thread in batches while the loop runs. I will change the Progress type to TripItem and call publishProgress with the current batch each time it reaches a fixed size. PUBLISH_BATCH_SIZE is 20. Publishing every single item would post one message per trip and one notifyDataSetChanged per trip, which is wasteful for a long list. One batch of 20 is enough to fill a screen. The constant is package-level, like the rest of the class, and needs no import.

There are other ways to do this. The task could split the read from the deletions and lookups, or it could query in pages. Both would change how the database is called, and possibly what it is asked for. Keeping one pass and only publishing along the way leaves queryTrips, deleteTrip and the lookup logic exactly as they are. The batch holds the same TripItem instances that go into tripItems, so nothing is built twice.

The last, partial batch is deliberately not flushed. onPostExecute still calls showTrips, and showTrips clears fragment.trips and adds the complete list. That call delivers the tail that was never published, and it makes the final state identical to today's no matter what the batches did. Progress messages and the result message go through the same handler from the same worker thread, so every batch arrives before onPostExecute. Rows are added in the order the trips were read, and showTrips re-adds them in that same order, so already visible rows do not move.

onProgressUpdate appends the batch to fragment.trips, calls notifyDataSetChanged, and sets messageView to GONE. A batch only exists when at least one trip was kept, so hiding the loading text there is always correct. The empty case never publishes, so it still ends in showTrips with msg_empty_trip shown, as now.

Appending raises one problem. onPreExecute clears the adapter but does not clear fragment.trips. showTrips never needed that, because it clears the list itself. Batches, however, are appended to whatever fragment.trips already holds. The adapter probably wraps fragment.trips, since showTrips fills that list and then notifies the adapter. I still cannot rely on adapter.clear() emptying it. So onPreExecute will clear fragment.trips explicitly as well. If both point to the same list, the second clear does nothing.

Some examples with the new lines. Forty-five trips, all with positive distance: the UI receives batches at 20 and 40 kept trips, so 20 and then 40 rows appear while the loop continues. showTrips then sets all 45. Today the same input shows nothing until the single update with 45 rows. Thirty trips, twelve of them at 0 km: twelve are deleted and eighteen kept. That never reaches 20, so there is no progress at all and the behaviour matches the present code. No stored trips, or only zero-distance ones: nothing is published, and the empty-trip text replaces the loading text exactly as before.

Deleted trips do not count toward a batch, because only kept items go into it. The batch count is checked after the lookup threads for that trip are started. That keeps the current order of lookup start and list entry for each trip. The lookup callbacks may still arrive before or after the trip's row appears. That was already possible, because the lookups were never awaited.

Cancellation changes little. The framework's publishProgress does nothing once the task is cancelled, so no new batches are queued after cancel. A batch posted just before may still arrive, and it only touches fragment.trips, the adapter and messageView, the same objects showTrips touches. onCancelled keeps closing the database as it does now. The lines that create the task with new TripListLoadTask(this) and keep it in a TripListLoadTask field do not depend on the generic parameters, so the signature change does not affect them.

Two comments need updating: the class comment describing the three steps, and the comment in showTrips, which should now say that it also replaces whatever batches were shown. A test should pin down a few things. With 45 kept trips, onProgressUpdate receives two batches of 20, in read order, and the final fragment.trips holds 45 items in that same order without duplicates. With fewer than 20 kept trips, no progress is published. Old trips in fragment.trips from an earlier load must not survive into the new list. Zero-distance trips must still be deleted and never published.

@@ -1,8 +1,10 @@
 /*
- * Reloads the trip list. onPreExecute empties the adapter and shows the loading text.
- * doInBackground reads every trip on a worker thread, deletes each one whose driving distance is
- * not positive and starts address lookups for the rest. onPostExecute puts the kept trips into the
- * fragment's trips list. The fragment's database, adapter, messageView and lookup callbacks are
+ * Reloads the trip list. onPreExecute empties the adapter and the trips list and shows the loading
+ * text. doInBackground reads every trip on a worker thread, deletes each one whose driving distance
+ * is not positive and starts address lookups for the rest. Kept trips are published in batches
+ * while the loop runs, and onProgressUpdate appends each batch to the fragment's trips list.
+ * onPostExecute then replaces that list with all kept trips. The fragment's database, adapter,
+ * messageView and lookup callbacks are
  * shared state that the task reaches through its fragment field.
  */
 package com.torvivio.app.caroo.activity;
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 
-class TripListLoadTask extends AsyncTask<Void, Void, ArrayList<TripItem>> {
+class TripListLoadTask extends AsyncTask<Void, TripItem, ArrayList<TripItem>> {
+	// Kept trips are handed to the UI thread in batches of this size while the load runs, so a
+	// long list starts filling before every trip has been read.
+	static final int PUBLISH_BATCH_SIZE = 20;
+
 	final TripListFragment fragment;
 
 	TripListLoadTask(TripListFragment fragment) {
@@ -28,6 +34,8 @@
 	@Override
 	protected void onPreExecute() {
 		fragment.adapter.clear();
+		// Batches are appended to the fragment's list, so it has to start empty as well.
+		fragment.trips.clear();
 		fragment.adapter.notifyDataSetChanged();
 		fragment.messageView.setText(AppResourceIds.msg_loading);
 		fragment.messageView.setVisibility(View.VISIBLE);
@@ -40,13 +48,18 @@
 		Thread.currentThread().setName(fragment.getTag() + "_load_task");
 		
 		ArrayList<TripItem> tripItems = new ArrayList<TripItem>();
+		// Kept trips not yet published; a tail shorter than PUBLISH_BATCH_SIZE is never published
+		// and reaches the list through onPostExecute instead.
+		ArrayList<TripItem> batch = new ArrayList<TripItem>(PUBLISH_BATCH_SIZE);
 		// The loop needs queryTrips to return a non-null list.
 		ArrayList<TripInfo> trips = fragment.database.queryTrips(null);
 		for (TripInfo trip : trips) {
 			// For example, a trip with 0 km is deleted right here, on the worker thread, and never
 			// reaches the list.
 			if (trip.getDrivingDistance() > 0f) {
-				tripItems.add(new TripItem(trip));
+				TripItem item = new TripItem(trip);
+				tripItems.add(item);
+				batch.add(item);
 				// A lookup starts only for a trip that lacks an address but has coordinates.
 				// Departure lookups report to departureAddressCallback, arrival lookups to
 				// arrivalAddressCallback.
@@ -66,6 +79,10 @@
 							trip.getArrivalLongitude(), trip,
 							fragment.arrivalAddressCallback).start();
 				}
+				if (batch.size() >= PUBLISH_BATCH_SIZE) {
+					publishProgress(batch.toArray(new TripItem[batch.size()]));
+					batch.clear();
+				}
 			} else
 				fragment.database.deleteTrip(trip, true);
 		}
@@ -73,6 +90,17 @@
 		return tripItems;
 	}
 	
+	@Override
+	protected void onProgressUpdate(TripItem... items) {
+		// Each batch is appended in the order the trips were read, so the final list set in
+		// showTrips keeps the rows where they already are.
+		for (TripItem item : items)
+			fragment.trips.add(item);
+		fragment.adapter.notifyDataSetChanged();
+		// A batch only exists when a trip was kept, so the loading text goes away.
+		fragment.messageView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<TripItem> trips) {
 		showTrips(trips);
@@ -85,8 +113,9 @@
 	}
 	
 	protected void showTrips(ArrayList<TripItem> tripItems) {
-		// The fragment's list is replaced wholesale before notifyDataSetChanged; the empty check
-		// below then reads the adapter.
+		// The fragment's list is replaced wholesale before notifyDataSetChanged, which also drops
+		// the batches already shown and adds the unpublished tail; the empty check below then
+		// reads the adapter.
 		fragment.trips.clear();
 		fragment.trips.addAll(tripItems);
 		fragment.adapter.notifyDataSetChanged();
